Every test here starts FirstActivity with the same Robolectric call. Two of them check a started screen the same way: take the next started intent, then compare its component class name. When a click starts nothing, that check fails with a NullPointerException instead of a clear assertion. The category test also ties each button to its song_pos through array order and an index offset, so the mapping is easy to misread. The tests should read as the behaviour they pin down, with every existing check kept. A missing navigation should fail with a clear message.

The class drives FirstActivity under Robolectric. All five tests open the home screen through Robolectric.setupActivity(FirstActivity.class). The ad test and the permission test each do it twice, so the same call appears seven times. It is noise that says nothing about the test itself, and giving it a short name makes each test's setup read as "open the home screen".

The more important repetition is in checking navigation. The category test and the Back test both call shadowOf(activity).getNextStartedActivity(). They then go straight to next.getComponent().getClassName() and compare it with the expected class name. If the click or Back press started nothing, next is null and the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. I want one helper that takes the next started intent, asserts it is not null with a readable message, checks the component against an expected class and returns the intent, so callers can inspect extras.

The category test has a separate awkwardness. It keeps the four button ids in an array. It loops songPos from 1 to 4 and reads buttons[songPos - 1], with a comment explaining that array order gives song_pos. Someone reading it has to check the comment, the array and the offset together to see which button should store which value. For songPos 3 the loop reads buttons[2], which is R.id.btn_garba, and expects song_pos 3. That is correct, but only because three separate pieces agree.

I want each pairing written out directly: all_song with 1, btn_arati with 2, btn_garba with 3, btn_god with 4. Each pairing becomes one call to a helper that clicks the button, checks that Display_SongActivity was started with Page "Pluse", and checks the stored song_pos. The comment about array order then has nothing left to describe and goes away with the array.

I considered keeping the loop and only swapping the navigation check for the new helper. That would remove the duplication but keep the index arithmetic, which is the part most likely to be misread. I also considered a table of id and value pairs. For four entries, four explicit calls are shorter and clearer, and a failure's stack trace points straight at the failing pair.

The song-list helper has to be an instance method because it reads the preferences field. That field is the default shared preferences of the application. Its comment says each button round overwrites song_pos, and that stays true, since the four helper calls run one after another against the same activity and the same preferences. I will say the same in the helper's own comment so the order dependence is not lost. The opening helper and the navigation helper need no instance state, so they can be static.

The Back test keeps its checks: MoreApps is the started class, trans_right_in is the pending enter animation, and the activity is finishing. It just no longer needs the intent in a local, because nothing else reads it. The offline test keeps its own assertNull on getNextStartedActivity, because there the absence of navigation is the point. It also keeps the call that clears started activities first, the toast text check and the contains check on song_pos. Only its setup call changes.

In the ad test both opens become calls to the new opening helper. The looper idle, the CC.flag and isLoaded checks, the reset of the interstitial to null and the final assertNull all stay as they are. The permission test likewise keeps its first assertion on the requested READ_EXTERNAL_STORAGE permission, its grant and its final assertNull. The only difference is how each activity is created.

The new null check needs assertNotNull from JUnit's Assert. The file statically imports assertEquals, assertFalse, assertNull and assertTrue but not assertNotNull, so that import has to be added in alphabetical order with the others. The Robolectric import stays, since the opening helper still calls setupActivity. Intent stays imported because the song-list helper reads the Page extra from the returned intent.

As an example, take the Back test on a build where onBackPressed forgets to start MoreApps. Today getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "No activity was started" before the component is touched. The same holds for any category button that stops navigating. In the passing case, clicking btn_god gives an intent whose component class name is Display_SongActivity's. Its Page extra is "Pluse" and song_pos reads 4, exactly as the loop checks today.

This drops no check. Every assertion the tests make today is still made, with the same expected values, and one is added: that a navigation actually happened before its target is compared. The order of checks inside each category round stays the same: target class, then the Page extra, then song_pos. The setUp method, which resets CC.flag and the shared interstitial before each test, is untouched apart from the helpers placed after it.

Once this is in place, a new button or navigation path needs one helper call, not the same three lines copied. A missed navigation reports itself plainly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,46 @@
 		BannerAndFullAD.interstitialAd = null;
 	}
 
+	/** Opens a fresh home screen through create, start and resume. */
+	private static FirstActivity openHome() {
+		return Robolectric.setupActivity(FirstActivity.class);
+	}
+
+	/**
+	 * Takes the next activity that the given one started and checks that it is the expected
+	 * screen. Fails with a message, not a NullPointerException, when nothing was started.
+	 */
+	private static Intent nextStarted(FirstActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void eachButtonStoresItsCategoryAndOpensTheSongList() {
-		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-		// Array order gives song_pos: all_song 1, btn_arati 2, btn_garba 3, btn_god 4.
-		int[] buttons = {R.id.all_song, R.id.btn_arati, R.id.btn_garba, R.id.btn_god};
-		for (int songPos = 1; songPos <= 4; songPos++) {
-			activity.findViewById(buttons[songPos - 1]).performClick();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Display_SongActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals("Pluse", next.getStringExtra("Page"));
-			assertEquals(songPos, preferences.getInt("song_pos", 0));
-		}
+		FirstActivity activity = openHome();
+		assertOpensSongList(activity, R.id.all_song, 1);
+		assertOpensSongList(activity, R.id.btn_arati, 2);
+		assertOpensSongList(activity, R.id.btn_garba, 3);
+		assertOpensSongList(activity, R.id.btn_god, 4);
+	}
+
+	/**
+	 * Clicks one category button and checks that it opens the song list with Page "Pluse" and
+	 * stores the expected song_pos. The preferences are shared, so each call overwrites the last.
+	 */
+	private void assertOpensSongList(FirstActivity activity, int buttonId, int songPos) {
+		activity.findViewById(buttonId).performClick();
+		Intent next = nextStarted(activity, Display_SongActivity.class);
+		assertEquals("Pluse", next.getStringExtra("Page"));
+		assertEquals(songPos, preferences.getInt("song_pos", 0));
 	}
 
 	@Test
 	public void offlineAButtonToastsAndStoresNothing() {
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		FirstActivity activity = openHome();
 		// Cleared so that the null check below reflects only what the click started.
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(R.id.btn_god).performClick();
@@ -79,7 +102,7 @@
 
 	@Test
 	public void onlyTheFirstOpenLoadsAFullScreenAd() {
-		Robolectric.setupActivity(FirstActivity.class);
+		openHome();
 		// The interstitial's load finishes on the main looper, so the looper is drained before
 		// isLoaded is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,29 +111,28 @@
 
 		// CC.flag is now false, so a second open must leave the cleared ad null.
 		BannerAndFullAD.interstitialAd = null;
-		Robolectric.setupActivity(FirstActivity.class);
+		openHome();
 		assertNull(BannerAndFullAD.interstitialAd);
 	}
 
 	@Test
 	public void resumeAsksForStorageReadOnlyUntilGranted() {
-		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		FirstActivity activity = openHome();
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		// Once granted, checkSelfPermission passes, so MarshmallowPermission asks nothing when the
 		// new activity resumes.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		activity = Robolectric.setupActivity(FirstActivity.class);
+		activity = openHome();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void backOpensMoreAppsAndFinishesHome() {
-		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+		FirstActivity activity = openHome();
 		activity.onBackPressed();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoreApps.class.getName(), next.getComponent().getClassName());
+		nextStarted(activity, MoreApps.class);
 		// trans_right_in is checked as the enter animation of the transition that was last set.
 		assertEquals(R.anim.trans_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
